The launch tests repeat the same plumbing in almost every case: building the splash, finding the add-profile button, reading or writing the stored fiscal year, and digging an activity's class name out of an intent. One test also wraps its checks in code that breaks and restores the shared server data, using a local name that hides the row-count map. Each test should read as its scenario and keep every check it makes today. The offline dialog should also be confirmed as showing on launch, not only after the button is pressed.

Every test in this class builds SplashActivity through Robolectric, calling setup and taking the activity. That expression stands five times, always in the same form. What differs between the tests is the state before it, such as whether a customer is stored, which year is saved and whether the device is online. Those differences are the point of the class, and at the moment they sit among boilerplate that a reader has to skip.

The same is true after the launch. Where a test expects an activity, it unwraps an intent with two non-null assertions, takes the component's class name and compares it with the name of the expected class. This happens for the dashboard online, the profile search, and the dashboard offline. The add-profile button is looked up by its id three times, once for its text and twice for a click.

The stored year is the third repeated piece. Two offline tests write it through EasySP with the application context, and three online tests read it through EasySP with the splash. All of them spell out the FY_INDICATOR key. What a test means is "last year is stored" or "the current year is stored", so I want that to be what the line says.

I prefer small private functions inside the class to moving anything into AppTestSupport. That object probably serves other tests as well, and nothing here suggests they need a splash launcher or a check on this particular dialog. The class already has storeProfile as a private step with a short comment, so more steps of that kind fit the way it is written.

I also consider a setup method annotated to run before each test, and reject it. The launch has to come after the state is arranged, and the arrangement varies: one test stores no profile, one needs the server data broken first, and two go offline. A launch in a shared setup would run too early for these. An explicit call keeps the order visible in each test, and here the order matters.

The test for unreadable tables deserves more than shorter calls. It saves the controlTables element in a local named tables, while the class has a property of the same name holding expected row counts. Inside that test the name silently means something else. The replacement, the lock and the restoration also surround the four statements that matter, so the scenario is hard to pick out.

I move that swap into a function that takes a block. It reads the element, puts the string "unavailable" in its place under the lock on data, runs the block, and puts the element back in finally under the same lock. The sequence is what the test does now, so a failing assertion inside the block still restores the shared data for the other tests. The saved element gets the name original, which removes the shadowing.

One read of the year stays written out in full on purpose. The unreadable-tables test passes DEFAULT_FISCAL_YEAR as the fallback, because its claim is that nothing was ever written. The other two reads use the form without a fallback, since they wait for or confirm a saved value. Folding the three into one function would either change the call those two make or hide the fallback that gives the third its meaning.

For the same reason I keep the contexts as they are. Writes go through the application context and reads go through the splash. They probably reach the same preferences, because the tests already depend on a year written one way being seen by the launched activity. Still, a tidy-up has no cause to rest on that more than the present code does, so the reading function takes the splash as its argument.

Taking the offline case with a current year of 2024, the test today stores 2023 under FY_INDICATOR, goes offline and launches. With the new form it passes 2023 to the storing function, which makes the same putInt call with the same key and context. In the neighbouring test the value is 2024 both ways, and the intent it expects must still name DashboardActivity. Neither scenario shifts.

The dialog is where I tighten something. After the launch the offline test checks only that the dialog text contains "No data connection", while after the button press it checks both that the latest dialog is showing and that the text matches. If the first dialog were built and dismissed during launch, the first check might still pass on text alone. Using one function for both moments means the first must be showing too, which is what the scenario claims.

The second moment keeps its force. The test dismisses the first dialog before clicking, so if the click showed nothing, the latest dialog would still be the dismissed one, its isShowing would be false, and the check would fail. I keep the dismissal in the test body and not in the shared check, because that step is what separates the two dialogs and a reader should see it between them.

The intent check accepts a nullable intent and unwraps it as the tests do now, so a missing start still fails at the non-null assertion. The online test keeps its polling loop, because the sync is asynchronous and the intent has to be captured when it appears. The offline tests ask without polling, straight after the launch. With the intent type used in a signature, I import it and drop the qualified name in the online test, and Activity is imported to bound the expected class.

Since this is test code, what guards it is that the same five scenarios run with the same expectations. The things to confirm are that the button still reads "Add new profile", the row counts are still compared table by table, and the unset year still equals DEFAULT_FISCAL_YEAR. A deliberately wrong activity class in one expectation should still fail with both class names in the message, because the comparison remains an assertEquals on names.

@@ -9,6 +9,8 @@
  */
 package com.zalvoLor
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import com.sc.game.check.R
 import com.white.easysp.EasySP
@@ -70,45 +72,81 @@
         DatabaseHelper(AppTestSupport.context).addCustomer(AppTestSupport.smith)
     }
 
+    /** Marks the control tables as last synced in the given year. */
+    private fun storeYear(year: Int) {
+        EasySP.init(AppTestSupport.context).putInt(ConstantEasySP.FY_INDICATOR, year)
+    }
+
+    /** The year the splash saved after a sync. */
+    private fun storedYear(splash: SplashActivity): Int =
+        EasySP.init(splash).getInt(ConstantEasySP.FY_INDICATOR)
+
+    /** Launches the splash; the state it is to find must be arranged before the call. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun addProfileButton(splash: SplashActivity): Button =
+        splash.findViewById<Button>(R.id.btnAddNewProfile)
+
+    /**
+     * Runs block while the server answers with a string in place of the tables object, which makes
+     * the response unreadable as tables. The change is made under data's lock and is undone in
+     * finally, because every test in the class shares data.
+     */
+    private fun withUnreadableControlTables(block: () -> Unit) {
+        val original = data.get("controlTables")
+        synchronized(data) { data.addProperty("controlTables", "unavailable") }
+        try {
+            block()
+        } finally {
+            synchronized(data) { data.add("controlTables", original) }
+        }
+    }
+
+    private fun assertStarted(expected: Class<out Activity>, started: Intent?) {
+        assertEquals(expected.name, started!!.component!!.className)
+    }
+
+    /** The latest dialog is on screen and is the one about the missing connection. */
+    private fun assertConnectionDialogShown() {
+        assertTrue(AppTestSupport.latestDialog()!!.isShowing)
+        assertTrue(dialogText().contains("No data connection"))
+    }
+
     @Test fun onlineLaunchSyncsControlTablesThenOpensDashboard() {
         assertTrue(AppTestSupport.context is ApplicationController)
         // onCreate built Retrofit from the profile's URL, which the setting points at the stand-in
         assertEquals(System.getProperty("gamecheck.baseUrl"), ApplicationController.retrofit.baseUrl().toString())
         storeProfile()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals("Add new profile", splash.findViewById<Button>(R.id.btnAddNewProfile).text.toString())
-        var next: android.content.Intent? = null
+        val splash = launchSplash()
+        assertEquals("Add new profile", addProfileButton(splash).text.toString())
+        var next: Intent? = null
         // The sync runs asynchronously, so the started activity is polled while the main looper
         // runs.
         waitUntil { next = nextStarted(splash); next != null }
-        assertEquals(DashboardActivity::class.java.name, next!!.component!!.className)
+        assertStarted(DashboardActivity::class.java, next)
         val db = DatabaseHelper(splash).readableDatabase
         tables.forEach { (table, rows) ->
             db.rawQuery("SELECT * FROM $table", null).use { assertEquals(table, rows, it.count) }
         }
         // The current year saved under FY_INDICATOR marks the tables as synced for this year.
-        assertEquals(ConstantMethods.currentYear, EasySP.init(splash).getInt(ConstantEasySP.FY_INDICATOR))
+        assertEquals(ConstantMethods.currentYear, storedYear(splash))
     }
 
     @Test fun onlineLaunchWithoutProfileStaysForAddingOne() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // With no profile nothing starts, so the end of the sync is detected through the stored
         // year instead.
-        waitUntil { EasySP.init(splash).getInt(ConstantEasySP.FY_INDICATOR) == ConstantMethods.currentYear }
+        waitUntil { storedYear(splash) == ConstantMethods.currentYear }
         assertNull(nextStarted(splash))
-        splash.findViewById<Button>(R.id.btnAddNewProfile).performClick()
-        assertEquals(SearchProfileActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        addProfileButton(splash).performClick()
+        assertStarted(SearchProfileActivity::class.java, nextStarted(splash))
     }
 
     @Test fun onlineLaunchWithUnreadableControlTablesStaysUnsynced() {
         storeProfile()
-        val tables = data.get("controlTables")
-        // A string in place of the tables object makes the response unreadable as tables. The
-        // change is made under data's lock and is undone in finally, because every test in the
-        // class shares data.
-        synchronized(data) { data.addProperty("controlTables", "unavailable") }
-        try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        withUnreadableControlTables {
+            val splash = launchSplash()
             // Waits until the request is answered and its callbacks have run, so the next two
             // checks see the final state.
             AppTestSupport.awaitCalls()
@@ -116,35 +154,32 @@
             // FY_INDICATOR was never written, so reading it with DEFAULT_FISCAL_YEAR as the
             // fallback returns 0.
             assertEquals(ConstantEasySP.DEFAULT_FISCAL_YEAR, EasySP.init(splash).getInt(ConstantEasySP.FY_INDICATOR, ConstantEasySP.DEFAULT_FISCAL_YEAR))
-        } finally {
-            synchronized(data) { data.add("controlTables", tables) }
         }
     }
 
     @Test fun offlineLaunchWithCurrentDataOpensDashboard() {
         storeProfile()
         // A stored year equal to the current one counts as current data.
-        EasySP.init(AppTestSupport.context).putInt(ConstantEasySP.FY_INDICATOR, ConstantMethods.currentYear)
+        storeYear(ConstantMethods.currentYear)
         setOnline(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Offline, no request is made, so the dashboard has already started once setup() returns,
-        // with no waiting.
-        assertEquals(DashboardActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        val splash = launchSplash()
+        // Offline, no request is made, so the dashboard has already started once the launch
+        // returns, with no waiting.
+        assertStarted(DashboardActivity::class.java, nextStarted(splash))
     }
 
     @Test fun offlineLaunchWithoutCurrentDataShowsNoConnectionDialog() {
         storeProfile()
         // Last year's data is not current, and offline it can't be refreshed.
-        EasySP.init(AppTestSupport.context).putInt(ConstantEasySP.FY_INDICATOR, ConstantMethods.currentYear - 1)
+        storeYear(ConstantMethods.currentYear - 1)
         setOnline(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         assertNull(nextStarted(splash))
-        assertTrue(dialogText().contains("No data connection"))
+        assertConnectionDialogShown()
         AppTestSupport.latestDialog()!!.dismiss()
-        splash.findViewById<Button>(R.id.btnAddNewProfile).performClick()
+        addProfileButton(splash).performClick()
         // The button starts nothing while the data is stale; it shows the dialog again instead.
         assertNull(nextStarted(splash))
-        assertTrue(AppTestSupport.latestDialog()!!.isShowing)
-        assertTrue(dialogText().contains("No data connection"))
+        assertConnectionDialogShown()
     }
 }
